The supplier certification record stores a start date and two end dates, sqeffdate and sqjzdate. It cannot answer the one question everyone asks of it: is this certificate valid on a given day? Every caller has to repeat the date comparison on its own. Each has to decide which end date wins, whether the last day still counts, and what a missing date means. They will likely get those answers wrong in different ways. The record should answer this consistently by calendar day. That means in force, expired, not yet started, days left, expiring soon, and whether its dates contradict each other.

The bean is a plain carrier for one supplierqc document. Its date fields are sqstartdate, sqeffdate (commented 证书有效截止日期), lastmoddate and sqjzdate (commented 有效截止日期). Apart from lastmoddate, they describe a validity window. The only behaviour the class has is the getters and setters, and those hand out the stored Date objects unchanged. The class knows nothing about what the window means. The callers I know of set sqstatus to "N" or "C" and set squrl. None of that touches the window. So any code that wants to know whether a supplier's certificate is still good must work this out from the raw dates.

That is more subtle than it looks, and the bean is the one place that can settle it once. First, there are two end dates. Nothing says which one applies, or what happens when both are set. Second, the stored values are Date instants, but a certificate's end date is a calendar day. If the end is stored as midnight at the start of 30 June, a comparison like sqeffdate.before(now) already calls it expired at 00:00:01 on 30 June. A holder reads "valid until 30 June" as valid for the whole of that day. Third, a missing start or end date needs one agreed meaning.

I will put the answers into the bean as methods that read the dates. The rules are these. Validity is compared by calendar day in the JVM default time zone. The start day and the last day both count as valid. A missing start date counts as already started, and a missing end date as never ending. When both sqeffdate and sqjzdate are set, the earlier one bounds the window, and when only one is set, that one is used. Taking the earlier date is the cautious reading: a certificate cannot outlive either date on record.

The code offers another way: a separate utility class working on SupplierQcBean instances. I prefer to keep the rules on the bean. They depend only on its own fields, and each caller already has a SupplierQcBean in hand. A helper elsewhere would be one more thing to find, and it would invite a second copy. I also do not want to touch the Date getters or make them return copies. The existing javadoc says they return the live object. Callers may depend on that, and changing it is not what this task is about.

I have to choose the method names carefully. Spring Data MongoDB maps this document through its fields, so adding methods does not change the stored format. But beans like this are often also turned into JSON by getter discovery. A zero-argument getX or isX method would then quietly add a property to every response. So each new public method either takes a parameter or uses the has prefix. That gives hasStartedOn(Date), isExpiredOn(Date), isEffectiveOn(Date), daysLeftOn(Date), isExpiringWithin(Date, int) and hasConsistentDates(). The helper that picks the last valid day is private. No new fields are added. Serialized output and the serialVersionUID stay untouched.

Converting a Date to a calendar day has a trap. java.sql.Date throws UnsupportedOperationException from toInstant(). Mongo hands back java.util.Date, but a caller could pass a java.sql.Date into a setter or as the day to test. So the private toDay helper goes through Instant.ofEpochMilli(date.getTime()). It then uses atZone(ZoneId.systemDefault()).toLocalDate(), and returns null for a null date. That handles both kinds of Date the same way. The missing-date rules then work on LocalDate values or null.

The day being tested is different from the stored dates. A null day has no sensible meaning. Silently treating it as today would hide caller bugs and make results depend on the clock. So requireDay throws an IllegalArgumentException. That is a new exception, but only from new methods, so no existing path changes. isExpiringWithin also rejects a negative window in the same way, because "expiring within minus three days" means nothing.

Here is a concrete example. sqstartdate is 2024-01-01 00:00, sqeffdate is 2024-06-30 00:00, sqjzdate is null, and the day tested is 2024-06-30 15:00. Today the bean gives only the raw values, and a naive before-now check says expired. Under the new methods, lastValidDay is 2024-06-30. isExpiredOn is false because the end day is not before the target day, isEffectiveOn is true, and daysLeftOn is 0. Testing 2024-07-01 instead gives isExpiredOn true and daysLeftOn -1. Testing 2023-12-31 gives hasStartedOn false and isEffectiveOn false, while isExpiredOn stays false. Not yet started and expired are kept apart, so a caller can tell them apart.

A second example shows the two end dates working together. sqeffdate is 2024-12-31 and sqjzdate is 2024-09-30. Today nothing says which applies. Under the new rule lastValidDay is 2024-09-30. Testing 2024-09-20 gives daysLeftOn 10, so isExpiringWithin(day, 30) is true and isExpiringWithin(day, 5) is false. isExpiringWithin also requires isEffectiveOn. An already expired certificate, or one that has not started yet, is therefore never reported as "expiring". That keeps the result useful for reminder lists.

daysLeftOn needs a value when no end date exists at all. Throwing would force every caller to check first. A sentinel lets "sort by days left" and "less than N days left" work without extra branches. Long.MAX_VALUE does that: it compares as larger than any window. The javadoc states it, together with 0 for the last day and negative numbers after expiry. ChronoUnit.DAYS.between on two LocalDate values counts whole calendar days. Daylight-saving shifts inside the default zone therefore cannot yield 29 or 31 hours' worth of rounding.

hasConsistentDates covers data entry mistakes, such as a start date keyed in after the end date. It checks that the start day does not fall after the last valid day. The last valid day is already the earlier end, so this equals "not after either end date". Any missing date makes the check pass, because a missing bound cannot contradict anything. Nothing calls it yet. It is meant for the supplier service layer to use when saving, and it is probably there that rejection messages belong, not in the bean.

There are comments to keep true. The class header says the bean carries fields with plain accessors, so it must now also mention the validity methods and their calendar-day, default-zone rules. The field comments on sqstartdate, sqeffdate and sqjzdate should state that each bound is inclusive, what null means, and that the earlier end date wins. The javadoc on getSqstartdate warns that Date getters return the live object. It gets one sentence saying the new methods only read those dates. The imports gain Instant, LocalDate, ZoneId and ChronoUnit from java.time.

Nothing the callers do today changes. Every getter and setter keeps its signature and behaviour. The constants and the @Virtual muid_name field are untouched. sqstatus keeps whatever meaning the services give "N" and "C". The validity methods deliberately ignore status, because the status strings belong to the services, and the date window stands apart from them.

Tests should pin down each rule. They should cover the last day counting as valid, and the day after as expired with -1 days left. They should cover the start day counting as started and the day before as not. When both end dates are set, the earlier one must win, in either order. A missing start or end date should mean open-ended, with Long.MAX_VALUE days left. A java.sql.Date should work for both a stored date and the tested day. A null day and a negative window should throw. Finally, hasConsistentDates should fail only when the start falls after the earlier end. The day conversion uses the default zone, so tests should fix it or build their dates in it.

@@ -4,12 +4,20 @@
  * adds package-private static constants: ph_key as ID_KEY, an empty unique-key list, sbid as
  * MASTER_SLAVE_KEY, and ISLOG. None of these constants is read inside the class. The @Virtual
  * field muid_name sits beside muid, and no code here fills one from the other.
+ * Besides the accessors, it answers validity questions about the certificate for a given day:
+ * whether it has started, is in force or has expired, how many days it has left, and whether its
+ * dates contradict each other. Those answers compare calendar days in the JVM default time zone,
+ * treat start and end days as inclusive, and never change a field.
  */
 package com.calnotor.mall.entity.mallpub;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -69,9 +77,11 @@
 	private String sqfzjg;
 
 	// 有效起始日期
+	// First day of validity, inclusive; null means the certificate has no start bound
 	private Date sqstartdate;
 
 	// 证书有效截止日期
+	// Last day of validity, inclusive; null means this date sets no end bound
 	private Date sqeffdate;
 
 	// 证书地址
@@ -84,6 +94,7 @@
 	private String lastmoder;
 	
 	//有效截止日期
+	//Also an inclusive last day; when both end dates are set, the earlier one bounds validity
 	private Date sqjzdate;
 	
 	/**
@@ -147,7 +158,8 @@
 
 	/**
 	 * Returns the stored Date object itself, so mutating the returned value changes this bean; the
-	 * other Date getters here behave the same way.
+	 * other Date getters here behave the same way. The validity methods in this class only read
+	 * these dates and never modify them.
 	 */
 	public Date getSqstartdate() {
 		return sqstartdate;
@@ -157,6 +169,35 @@
 		this.sqstartdate = sqstartdate;
 	}
 
+	/**
+	 * Converts a date to its calendar day in the JVM default time zone, or null for null. Goes
+	 * through the epoch milliseconds so that java.sql.Date values, whose toInstant() is
+	 * unsupported, work too.
+	 */
+	private static LocalDate toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static LocalDate requireDay(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return toDay(day);
+	}
+
+	/**
+	 * Tells whether the certificate has started on or before the given day. A missing start date
+	 * counts as started.
+	 */
+	public boolean hasStartedOn(Date day) {
+		LocalDate target = requireDay(day);
+		LocalDate startDay = toDay(sqstartdate);
+		return startDay == null || !startDay.isAfter(target);
+	}
+
 	public Date getSqeffdate() {
 		return sqeffdate;
 	}
@@ -197,6 +238,22 @@
 		this.sqjzdate = sqjzdate;
 	}
 
+	/**
+	 * Returns the last day on which the certificate is in force: the earlier of sqeffdate and
+	 * sqjzdate when both are set, whichever one is set otherwise, or null when neither is.
+	 */
+	private LocalDate lastValidDay() {
+		LocalDate effDay = toDay(sqeffdate);
+		LocalDate jzDay = toDay(sqjzdate);
+		if (effDay == null) {
+			return jzDay;
+		}
+		if (jzDay == null) {
+			return effDay;
+		}
+		return effDay.isBefore(jzDay) ? effDay : jzDay;
+	}
+
 	public String getSbid() {
 		return sbid;
 	}
@@ -212,4 +269,56 @@
 	public void setMuid_name(String muid_name) {
 		this.muid_name = muid_name;
 	}
+
+	/**
+	 * Tells whether the given day lies after the last valid day. Without any end date the
+	 * certificate never expires.
+	 */
+	public boolean isExpiredOn(Date day) {
+		LocalDate target = requireDay(day);
+		LocalDate endDay = lastValidDay();
+		return endDay != null && endDay.isBefore(target);
+	}
+
+	/**
+	 * Tells whether the certificate is in force on the given day: started and not yet expired.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		return hasStartedOn(day) && !isExpiredOn(day);
+	}
+
+	/**
+	 * Returns how many days after the given day the certificate stays in force: 0 when the given
+	 * day is the last valid day, a negative number once it has expired, and Long.MAX_VALUE when no
+	 * end date is set.
+	 */
+	public long daysLeftOn(Date day) {
+		LocalDate target = requireDay(day);
+		LocalDate endDay = lastValidDay();
+		if (endDay == null) {
+			return Long.MAX_VALUE;
+		}
+		return ChronoUnit.DAYS.between(target, endDay);
+	}
+
+	/**
+	 * Tells whether the certificate is in force on the given day and reaches its last valid day
+	 * within the given number of days. A negative number of days is rejected.
+	 */
+	public boolean isExpiringWithin(Date day, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return isEffectiveOn(day) && daysLeftOn(day) <= days;
+	}
+
+	/**
+	 * Tells whether the start date does not fall after either end date. Missing dates never make
+	 * the record inconsistent.
+	 */
+	public boolean hasConsistentDates() {
+		LocalDate startDay = toDay(sqstartdate);
+		LocalDate endDay = lastValidDay();
+		return startDay == null || endDay == null || !startDay.isAfter(endDay);
+	}
 }
